Users who grant only approximate location never get location updates in the Qibla finder. Starting updates treats approximate-only access as if access were missing, so it shows the permission request again and stops there, every time. Approximate location is good enough for a Qibla direction, so these users should receive updates too, and should not be asked again for precise access. Their updates should come at a modest rate and power cost that suits a coarse position. Users with precise access should see no change, and users with no location access should still be asked for both permissions.

The loop at the top of startLocationUpdates walks through PERMISSIONS and, for the first entry that is not granted, calls requestPermissions and returns. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must therefore be granted before anything below the loop runs. That was reasonable while the two permissions were granted together. Since Android 12, however, the system dialog lets the user choose approximate location, and that choice grants the coarse permission and leaves the fine one denied.

For such a user the method can never get past the loop. Fine access is denied, so the first iteration asks again and returns, and neither lastLocation nor requestLocationUpdates is reached. The user has answered the question and given usable access, yet the screen gets no position. Because QiblaFinderActivity creates a LocationHandler and calls startLocationUpdates on it, the request probably comes back each time the screen is opened.

The fused location client does not need both permissions. Its lastLocation and requestLocationUpdates calls accept either fine or coarse access, and with coarse access they deliver a less exact position. The condition is stricter than the API behind it. An approximate position is also sufficient here, since moving the user by a few kilometres barely turns the bearing to Mecca, except for someone who is already very close to it.

So I check the two permissions separately, as fineGranted and coarseGranted, and request access only when both are false. With fine denied and coarse granted, the present loop stops at ACCESS_FINE_LOCATION, requests PERMISSIONS with code 0 and returns. Under the new condition, !fineGranted is true but !coarseGranted is false, so the method continues to the client. With both denied, both versions request PERMISSIONS with code 0 and return, so whatever the activity does with that result still applies.

I considered starting approximate updates and asking for precise access in the same call. That would keep a path to better accuracy, but it would show the request to a user who has already chosen approximate, and it would do so on every start. The extra accuracy is worth little for a direction, so I respect the choice. Someone who changes their mind can still grant precise access in the system settings, and the next startLocationUpdates call picks it up through fineGranted.

Removing the fine permission from PERMISSIONS would also end the repeated request, but it would take precise location away from everyone who has not granted it yet. I keep the array as it is and keep requesting both entries together. Android 12 and later expect the coarse permission to accompany a request for the fine one, and asking for both is what makes the dialog offer the choice. Only the comment on the array has to change, because the two permissions no longer have to be granted together.

Once approximate access gets through, the type of request matters. The existing setup ends with PRIORITY_HIGH_ACCURACY, which asks the device to spend power on accuracy that is then withheld from an app with only coarse access. I therefore give approximate access its own request with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 10000 ms and a minimum of 5000 ms. A coarse position changes slowly, so ten seconds is frequent enough for the direction to follow. The system may throttle coarse updates further, and that would do no harm.

To keep the two cases readable, the existing setup becomes the body of preciseRequest, and approximateRequest builds the other one. startLocationUpdates then picks one by fineGranted and passes it to a single requestLocationUpdates call with the same locationCallback and main looper. With fine access granted, the method still ends up with the high-accuracy request. The two new intervals go into private constants in the companion object, with a comment that says why they are slower.

The branch on fineGranted also covers a change of access between two calls. If the first call runs with coarse access, it registers locationCallback with the balanced request. If the user later grants precise access and the method runs again, it registers the same callback with the high-accuracy request. The fused client replaces an earlier request made with the same callback, so the two do not run side by side. The unusual case of fine without coarse now proceeds with the precise request instead of asking again, which is right because fine access is sufficient by itself.

The header comment says that startLocationUpdates only requests access when either permission is missing, which becomes false, so I reword it. What it says about calling the method again still holds for a user who starts with no access, because the method returns straight after the request. I leave that contract alone, since handling the permission result is the activity's job.

A test should pin down the four combinations of the two permissions. With neither granted, it should expect one request for PERMISSIONS with code 0 and no requestLocationUpdates call. With only coarse granted, it should expect no permission request and one requestLocationUpdates call with balanced priority and an interval of 10000 ms; this is the case that fails today. With fine granted, with or without coarse, it should expect a request with PRIORITY_HIGH_ACCURACY. A further case that starts with coarse and then adds fine should check that both calls pass the same locationCallback.

@@ -2,8 +2,10 @@
  * Requests location permission, then subscribes to fused location updates and passes every
  * delivered fix to all LocationListener instances in the shared static registry. The callback is
  * built once in init and passed to requestLocationUpdates. It runs on the main looper, so
- * listeners are called on the UI thread. When either permission is missing, startLocationUpdates
- * only requests access, so it must be called again once access is granted.
+ * listeners are called on the UI thread. Either permission is enough: precise access gets
+ * high-accuracy updates, and approximate access gets slower updates that use less power. When both
+ * permissions are missing, startLocationUpdates only requests access, so it must be called again
+ * once access is granted.
  */
 package com.selriro.ncms.ar
 
@@ -28,13 +30,21 @@
 class LocationHandler(val activity: QiblaFinderActivity) {
     companion object {
         /**
-         * Both permissions are checked and requested together, and request code 0 identifies the
-         * result in the activity.
+         * Both permissions are requested together, so that the user can choose between precise and
+         * approximate location, and request code 0 identifies the result in the activity. Updates
+         * need only one of them.
          */
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        /**
+         * Update intervals for approximate access. A coarse position changes slowly, so frequent
+         * updates would cost power without improving the direction.
+         */
+        private const val APPROXIMATE_INTERVAL_MILLIS = 10000L
+        private const val APPROXIMATE_MIN_INTERVAL_MILLIS = 5000L
     }
 
     val client: FusedLocationProviderClient
@@ -67,17 +77,33 @@
     }
 
     fun startLocationUpdates() {
-        // Ask for the location permissions first if any of them is missing
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0)
-                return
-            }
+        // Either permission is enough for updates, so ask for access only if both are missing
+        val fineGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!fineGranted && !coarseGranted) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0)
+            return
         }
 
         val task = client.lastLocation
         task.addOnSuccessListener(MultiCallbackAdapter(androidx.work.impl.model.c(8), 22))
 
+        // A repeated call passes the same callback, so its request replaces the earlier one
+        val request = if (fineGranted) preciseRequest() else approximateRequest()
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Builds the high-accuracy request that is used when precise access is granted.
+     */
+    private fun preciseRequest(): LocationRequest {
         // Starts from a one-hour interval (3600000 ms) with a ten-minute minimum (600000 ms).
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 3600000L)
             .setMinUpdateIntervalMillis(600000L).build()
@@ -97,6 +123,15 @@
 
         request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
 
-        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        return request
+    }
+
+    /**
+     * Builds the request that is used when only approximate access is granted. High accuracy would
+     * be wasted here, because the delivered position is coarse anyway.
+     */
+    private fun approximateRequest(): LocationRequest {
+        return LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, APPROXIMATE_INTERVAL_MILLIS)
+            .setMinUpdateIntervalMillis(APPROXIMATE_MIN_INTERVAL_MILLIS).build()
     }
 }
